Every reminder says "Your dog needs attention", whatever prompted the alarm. The code that schedules reminders cannot say why the dog needs attention, such as a walk or feeding, so every reminder looks the same and is easy to ignore. The broadcast that triggers a reminder should be able to carry its own text, and the notification should show it. When no text is given, or the text is blank, the current wording must appear exactly as today. Longer texts should be readable in full when the notification is expanded, not cut off after one line.

Today the receiver ignores the Intent it is handed. `onReceive` calls `_presentNotification(context)`, and the builder hard-codes the same literal, "Your dog needs attention", in both `setContentText` and `setTicker`. Nothing from the broadcast reaches the notification, so every alarm produces the same message. The scheduling side builds its broadcast as a plain `new Intent(context, AlarmReceiver.class)` with a request code of 100, and the test looks the alarm up the same way. So whatever I add has to be optional, and an Intent with no extras must keep producing exactly today's notification.

The natural carrier is a String extra on the broadcast Intent. The receiver has no other input channel, and extras are the normal way to hand data to a `BroadcastReceiver`. I am adding a public key constant for the extra on `AlarmReceiver`, since whoever schedules the alarm needs to refer to it. Its value is namespaced by the package so it cannot clash with other extras. I am also moving the existing literal into a private `DEFAULT_MESSAGE` constant, so the fallback and the current wording stay one and the same string.

Reading the extra belongs in `onReceive`, not inside `_presentNotification`. That keeps `_presentNotification` about building and posting the notification, with the text passed in as a parameter. A small static helper, `_messageFrom(intent)`, picks the text. It returns the extra when it holds something other than whitespace, and otherwise it returns `DEFAULT_MESSAGE`. It also tolerates a null Intent. That should not happen for a registered receiver, but the whole call sits inside the existing try/catch, and I would rather fall back to the default than log a warning and post nothing. I do not trim the message the caller supplies. Trimming is used only to decide whether the text is blank, and the text itself is shown as given.

The one value is used in three places. `setContentText` and `setTicker` both take `message` instead of the literal, so the two stay in step as they do now. I also attach a `NotificationCompat.BigTextStyle` with `bigText(message)`. The collapsed notification shows the content text on a single line, so a custom sentence longer than a few words would be cut off. With the big-text style, the expanded notification shows the full text. This uses `NotificationCompat` from the same androidx library the file already uses, so no new import is needed. For the default text the style does no harm, because the short string fits on one line either way.

Here are some examples. A broadcast with no extras, as the scheduler sends today, gives content text and ticker "Your dog needs attention" before and after the change. A broadcast whose extra is "Time for a walk" shows "Your dog needs attention" under the present code, because the extra is never read. Under the new code it shows "Time for a walk". A broadcast whose extra is "   " or the empty string falls back to "Your dog needs attention", so a careless caller cannot post a notification with an empty body.

Several things stay as they are. The channel ID, the channel creation on O and later, the PendingIntent flags, and the fixed notification ID 0 are not touched. A reminder with custom text still replaces the one on screen, so the user always sees only the latest message. One caveat for whoever starts sending the extra is that the scheduling PendingIntent is probably built with `FLAG_UPDATE_CURRENT` or similar. If so, rescheduling replaces the extras, and the latest call decides the text. That still has to be checked on the scheduling side, but it does not affect this receiver.

The `private` signature of `_presentNotification` changes. Nothing outside the class can call it, so the only call site to update is the one in `onReceive`. The public surface only grows, by the new key constant. Every existing caller keeps compiling and keeps getting today's behaviour.

A test should deliver the broadcast three ways: with no extra, with a blank extra, and with a real message. It should then read back the posted notification, probably through Robolectric's notification manager shadow, and assert the content text. The first two cases should equal "Your dog needs attention". The third should equal the supplied string, and its big-text field should carry the same string. A fourth case could pass a null Intent straight to `onReceive` and check that the default notification is still posted.

@@ -28,7 +28,16 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
-    private void _presentNotification(Context ctx) {
+    /**
+     * Optional String extra on the broadcast intent that replaces the default reminder text. When
+     * it is missing or holds only whitespace, the default text is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.evsalia.dogotchi.extra.MESSAGE";
+
+    /** Text shown when the broadcast carries no usable message of its own. */
+    private static final String DEFAULT_MESSAGE = "Your dog needs attention";
+
+    private void _presentNotification(Context ctx, String message) {
         Intent resultIntent = new Intent(ctx, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addParentStack(MainActivity.class);
@@ -42,8 +51,11 @@
 
         final Notification notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                         .setContentTitle("Dogotchi")
-                        .setContentText("Your dog needs attention")
-                        .setTicker("Your dog needs attention")
+                        .setContentText(message)
+                        .setTicker(message)
+                        // The collapsed view shows a single line; let longer custom messages be
+                        // read in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setContentIntent(resultPendingIntent)
@@ -65,9 +77,21 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            _presentNotification(context);
+            _presentNotification(context, _messageFrom(intent));
         } catch (Throwable t) {
             Log.w(AlarmReceiver.class.getSimpleName(), t);
         }
     }
+
+    /**
+     * Returns the reminder text carried by the broadcast, or the default text when the intent is
+     * missing, has no message, or the message is blank.
+     */
+    private static String _messageFrom(Intent intent) {
+        final String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
